On the 新三板 page the rise and fall rankings share one market kind and property, so a reply is assigned to a list only by how many rows it carries. That holds only when the board can fill the larger request. On a board with fewer securities, the fall reply comes back short and is taken for the rise list.

RequestParam should let a page decide reliably, from a reply's property and its change rates, whether the reply belongs in a given list, including small, flat and empty boards. The requests sent and the answers of the existing index lookup must stay as they are.

The weak point is getRequestIndex. It returns TYPE_DATA_CJB when the property is the turnover one, and otherwise returns TYPE_DATA_DFB only if count equals COUNT_FALL, with TYPE_DATA_ZFB for everything else. The class comment explains the idea: the rise and fall requests are alike in kind and property, so they ask for different numbers of rows, 10 and 11, and the number of rows is meant to identify the reply.

The trouble is that the method's own comment speaks of the row count of the reply, not the count that was asked for. The two agree only if the board has at least 11 securities. A board with fewer answers the fall request with however many rows it has, and that number is never 11. MarketXinSanBanFragment passes a value called len as the count, which is most likely the length read from the reply, so I expect it to meet exactly this case.

Take a board of four securities. The fall reply carries the rates -210, -35, 0 and 120. Today getRequestIndex gets the rate property and 4, 4 is not COUNT_FALL, and the answer is TYPE_DATA_ZFB. The rise reply, 120, 0, -35, -210, also has four rows and gets the same answer. Both replies land in the rise list, whichever comes last wins, and the fall list gets nothing.

Changing the request would be the obvious way out, but there is little to change. The body is a fixed protocol of kind, property, sort id, sort type, start and count, and the count trick already uses the only number that is free to vary. Raising COUNT_FALL does not help either, because a small board still returns all it has. What does differ between the two replies is their order: one is sorted descending, the other ascending. That information is already in the reply, so I use it.

I put the decision on the instance, as accepts, taking the reply's property and the change rates in reply order. A RequestParam already knows its requestType, sortId and sortType, so it can say whether a reply suits it. I prefer a yes or no per list to another method that returns a single index, because one reply can honestly belong to two lists. If a board has one security, or all its rates are equal, the rise and fall replies cannot be told apart by rate, and each one holds the whole board. A single index would have to pick one and leave the other list empty.

The rules go from certain to less certain. A different property means no. A list that is not sorted by SORT_ID_RATE, meaning the turnover list, needs nothing beyond the property. Exactly COUNT_FALL rows means the fall list, as now, because the rise request never asks for that many. For any other length the order decides, if there is one. With no order, fewer than COUNT_RISE rows is the whole board, so both lists accept it.

A flat reply of exactly 10 rows needs care. On a large board the ten best securities may all stand at the same rate, and letting the fall list accept them would fill it with the top of the board. So without an order, 10 rows go to the rise list only. The price is a board of exactly ten securities that all have one rate, where the fall list still misses its reply. I accept that, since the other mistake shows wrong data and is far more likely.

For the order I look at the first two neighbouring rows whose rates differ, not at the first and last row. Securities without a trade may well be placed at the end with rate 0 in both directions; I have not confirmed that the server does this. If it does, a fall reply of 100, 300, 500, 0 would look descending when only its ends are compared, while its first differing pair, 100 and 300, gives ascending. Equal neighbours caused by rounding are skipped in the same way. The scale of the rates does not matter as long as one reply uses one scale.

Going back to the four rows, the fall parameter now accepts -210, -35, 0, 120 because the first pair rises and its sortType is ascending, and the rise parameter refuses it. The reversed rows give the opposite result. For a second example, three rows that are all 0 read as TYPE_DATA_ZFB through getRequestIndex today, whereas with accepts both the rise and the fall parameter take them. An empty reply behaves the same way, which is right because an empty board has two empty lists.

Since sortType is now compared and not just sent, the bare 0 and 1 deserve names. I add SORT_DESCENDING and SORT_ASCENDING with those same byte values and use them in the field default and in the three branches of the constructor. Callers write or bundle sortType directly, so its type and values must stay exactly as they are. A third private value stands for an order that cannot be read, and it is never assigned to sortType.

I leave the body of getRequestIndex alone. Its callers pass two ints and have no rates at hand in that call, so changing its answer would only move the guess elsewhere. Its comment and the class comment do need to state the limit, because the class comment currently promises more than the count can deliver. The page benefits only once it asks each list's parameter with the decoded rates, and that is a separate step on its side.

Tests should pin both parameters against the four rows above in each direction, 11 flat rows going to the fall list only, and 10 flat rows going to the rise list only. One row and no rows should be accepted by both. A turnover reply should be accepted by the turnover parameter whatever its rates, and refused by the other two. A last check should confirm that getRequestIndex still gives TYPE_DATA_ZFB for four rows and that sortType is still 0, 1 and 0 for rise, fall and turnover.

@@ -14,6 +14,9 @@
  * <p>
  * The rise and fall lists share kind and property; they differ in count ({@link #COUNT_RISE}
  * and {@link #COUNT_FALL}), which is how {@link #getRequestIndex} tells their replies apart.
+ * This works only for a board of at least {@link #COUNT_FALL} securities: a smaller one answers
+ * both requests with all its rows, once from the top and once from the bottom. {@link #accepts}
+ * therefore looks at the order of the change rates as well.
  */
 public class RequestParam {
     public static final String TYPE_DATA_ZFB_NAME = "涨幅榜";
@@ -27,6 +30,12 @@
     public static final int COUNT_RISE = 10;
     /** Rows asked for the fall list (one more, see the class comment). */
     public static final int COUNT_FALL = 11;
+    /** Sort type of a list that starts with the highest value. */
+    public static final byte SORT_DESCENDING = 0;
+    /** Sort type of a list that starts with the lowest value. */
+    public static final byte SORT_ASCENDING = 1;
+    /** Order of a reply whose rows do not show one; never sent. */
+    private static final byte SORT_UNKNOWN = -1;
     /** Sort id of the change rate. */
     public static final int SORT_ID_RATE = 1;
     /** Sort id of the turnover. */
@@ -71,7 +80,7 @@
     public int requestId;
     public int requestType = Functions.get2990RequestType(0);
     public int sortId = SORT_ID_RATE;
-    public byte sortType = 0;
+    public byte sortType = SORT_DESCENDING;
     public int count = COUNT_RISE;
 
     public RequestParam(@NonNull String tabName, @NonNull String sortName) {
@@ -81,19 +90,19 @@
         switch (sortName) {
             case TYPE_DATA_DFB_NAME:
                 sortId = SORT_ID_RATE;
-                sortType = 1;
+                sortType = SORT_ASCENDING;
                 count = COUNT_FALL;
                 break;
             case TYPE_DATA_CJB_NAME:
                 sortId = SORT_ID_AMOUNT;
-                sortType = 0;
+                sortType = SORT_DESCENDING;
                 requestType = Functions.get2990RequestType(3);
                 count = COUNT_RISE;
                 break;
             case TYPE_DATA_ZFB_NAME:
             default:
                 sortId = SORT_ID_RATE;
-                sortType = 0;
+                sortType = SORT_DESCENDING;
                 count = COUNT_RISE;
                 break;
         }
@@ -103,6 +112,9 @@
      * List of a 2990 reply from its property and row count: {@link #TYPE_DATA_CJB} for the
      * turnover property, {@link #TYPE_DATA_DFB} for {@link #COUNT_FALL} rows, otherwise
      * {@link #TYPE_DATA_ZFB}.
+     * <p>
+     * The fall list of a board with fewer than {@link #COUNT_FALL} securities is therefore
+     * reported as {@link #TYPE_DATA_ZFB}; use {@link #accepts} where the rates are known.
      */
     public static int getRequestIndex(int requestType, int count) {
         if (requestType == Functions.get2990RequestType(3)) {
@@ -110,4 +122,46 @@
         }
         return count == COUNT_FALL ? TYPE_DATA_DFB : TYPE_DATA_ZFB;
     }
+
+    /**
+     * Whether a 2990 reply for this board belongs in this list.
+     * <p>
+     * A reply can belong in both the rise and the fall list: when a small board has one
+     * security, none, or only equal rates, the two replies hold the same rows.
+     *
+     * @param replyType 2990 property of the reply
+     * @param rates     change rate of every row in reply order, all in the same scale; only the
+     *                  rise and fall lists look at the values
+     */
+    public boolean accepts(int replyType, @NonNull int[] rates) {
+        if (replyType != requestType) {
+            return false;
+        }
+        if (sortId != SORT_ID_RATE) {
+            return true;
+        }
+        if (rates.length == COUNT_FALL) {
+            return sortType == SORT_ASCENDING;
+        }
+        byte order = getRateOrder(rates);
+        if (order != SORT_UNKNOWN) {
+            return sortType == order;
+        }
+        // Fewer rows than either list asks for are the whole board, so they suit both lists.
+        // A full rise list of equal rates may be just the top of a larger board.
+        return rates.length < COUNT_RISE || sortType == SORT_DESCENDING;
+    }
+
+    /**
+     * Sort type shown by the first two neighbouring rates that differ, {@link #SORT_UNKNOWN} if
+     * there are none. Later rows are ignored: securities without a trade may close both lists.
+     */
+    private static byte getRateOrder(@NonNull int[] rates) {
+        for (int i = 1; i < rates.length; i++) {
+            if (rates[i] != rates[i - 1]) {
+                return rates[i] > rates[i - 1] ? SORT_ASCENDING : SORT_DESCENDING;
+            }
+        }
+        return SORT_UNKNOWN;
+    }
 }
